Giving the holdings settings page the isNight value it already has is treated as a change. Property listeners are told that isNight changed, the binding is marked as pending and another rebind pass is requested. A listener that writes the current value back from its callback re-enters the setter without end.

Setting isNight to its present value, null included, should have no effect, whether it arrives through setIsNight or setVariable. A real change, including one between null and false, must still notify listeners and request a rebind as today, and setVariable must still report isNight as a known variable.

The setter for isNight never looks at what it is replacing. It assigns the field, sets bit 0x1 in the dirty mask under the lock, calls notifyPropertyChanged and then requests a rebind. All four steps run on every call, so the mask, which is meant to record what changed, really records that somebody called the setter. The notification has the same flaw: it announces a property change when there may have been none.

Take a binding whose stored flag is true and whose mask is 0 because the last pass has finished. Calling setIsNight(true) today leaves the flag at true, raises the mask to 0x1, sends one notification and asks for a rebind. The pass that follows only sets the mask back to 0, since executeBindings touches no view. With the new lines the same call finds equal values and returns at once: the mask stays 0, no listener hears anything and no rebind is requested.

The more serious consequence is re-entrancy. notifyPropertyChanged calls its listeners synchronously, so a listener that reacts to isNight by writing the current value back lands in the setter again, which notifies again, and so on until the stack runs out. I do not know of a listener in the program that does this, but writing a settled value back is a reasonable thing for a listener to do. Once equal values are ignored, the write-back stops at the first nested call. A listener that flips the value every time would still never settle, but that is a fault in the listener and not something the setter can repair.

The comparison has to treat null as a proper value. The parameter is a nullable Boolean, and the comment in setVariable already says that null passes through. Objects.equals gives what I want: null equals null, null differs from both true and false, and two separately boxed true objects count as equal. A plain reference comparison would get that last case wrong, and unboxing would throw on null. So going from null to false is still a change, with its notification and its rebind request, even though a reader might loosely think of both as not night.

I want the comparison, the assignment and the marking of bit 0x1 to happen under one hold of the lock. Today the assignment sits outside the synchronized block, which is tolerable while the setter decides nothing from the old value. As soon as the setter decides something from it, two threads could both compare against the same old flag and then both announce the same new one. Putting the three steps into a small private method that returns whether the value changed keeps the decision atomic and leaves the setter easy to read.

The notification stays outside the lock, where it is now. Listeners are foreign code, and running them while holding the binding's monitor would invite deadlocks that do not exist today. The order also stays: listeners first, then super.requestRebind(). For a second example, take a stored null with a full invalidation still pending, so the mask is 0x2. Setting true gives 0x3, one notification and one rebind request under both the present and the new lines. Setting null in that same state gives 0x3 and a notification today; under the new lines the mask remains 0x2, so the pending invalidation is not lost.

One alternative is to do the check in setVariable, but that would leave direct calls to setIsNight unprotected, and setVariable goes through the setter anyway. Another is to drop the rebind for isNight altogether, because the pass touches no view. That goes further than the problem requires: after a real change, anyone who asks whether bindings are pending would get a different answer. I keep the rebind for real changes and only stop the false ones.

For callers, setVariable keeps returning true for the isNight id even when the value is the same, because the result says whether the variable is known and not whether anything moved. The cast still throws for a value that is not a Boolean, since it runs before any comparison. The binder mapper creates this binding from a component and a view, and that call is unaffected. The one visible loss is that repeating the current value no longer works as a way to provoke a rebind; invalidateAll is there for that.

Some comments have to follow. The header says that setIsNight sets bits and requests a rebind without qualification, and the comment in executeBindings says hasPendingBindings stays false until the next setIsNight or invalidateAll. Both become untrue for an equal value, so they need to speak of a differing one. The comment in setVariable should also make clear that true does not imply a change.

A test should register a property listener, run pending bindings, and then set the same value through both entry points, expecting no callback and no pending bindings. It should also cover null to false, false to true and true to null, each giving exactly one callback and a pending state. A third case should have a listener write the current value back and check that it is called only once. Repeating null on a flag that is already null completes the set; a new binding probably starts out that way, though the field's initial value should be checked where it is declared.

@@ -1,8 +1,8 @@
 /*
  * Binds the holdings settings page's two RecyclerViews by id and keeps a nullable isNight flag. A
- * 64-bit dirty mask records what changed: setIsNight and invalidateAll set bits and request a
- * rebind, and executeBindings clears the mask without touching any view. Bit 0x1 marks isNight and
- * bit 0x2 a full invalidation.
+ * 64-bit dirty mask records what changed: invalidateAll, and setIsNight when it is given a value
+ * other than the stored one, set bits and request a rebind, and executeBindings clears the mask
+ * without touching any view. Bit 0x1 marks a changed isNight and bit 0x2 a full invalidation.
  */
 package com.fennoto.module.tradeassets.databinding;
 
@@ -14,6 +14,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.fennoto.module.tradeassets.R;
+
+import java.util.Objects;
 
 import unnamed.BindingPropertyIds;
 
@@ -66,23 +68,47 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BindingPropertyIds.isNight == variableId) {
-            // The cast throws ClassCastException for a non-Boolean value; null passes through and
-            // is stored.
+            // The cast throws ClassCastException for a non-Boolean value; null passes through as a
+            // value of its own, distinct from false.
             setIsNight((Boolean) variable);
+            // True says that the variable is known, not that its value has changed.
             return true;
         }
         // False tells the caller that this layout has no variable with that id.
         return false;
     }
 
+    /**
+     * Sets the flag. Only a value that differs from the stored one notifies the property listeners
+     * and requests a rebind; null, true and false all differ from each other. A listener may
+     * therefore write the current value back without being called again.
+     */
     @Override
     public void setIsNight(@Nullable Boolean isNight) {
-        this.isNight = isNight;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        if (!storeIsNight(isNight)) {
+            return;
         }
+        // The lock is released by now, so listeners never run while it is held here.
         notifyPropertyChanged(BindingPropertyIds.isNight);
         super.requestRebind();
+    }
+
+    /**
+     * Stores the flag and marks bit 0x1 if the value differs from the stored one. Comparing,
+     * storing and marking share one lock, so of two threads that bring the same new value only one
+     * sees a change. Bits that are already pending are left alone.
+     *
+     * @return whether the stored value has changed
+     */
+    private boolean storeIsNight(@Nullable Boolean isNight) {
+        synchronized (this) {
+            if (Objects.equals(this.isNight, isNight)) {
+                return false;
+            }
+            this.isNight = isNight;
+            mDirtyFlags |= 0x1L;
+            return true;
+        }
     }
 
     @Override
@@ -94,7 +120,7 @@
     protected void executeBindings() {
         synchronized (this) {
             // Clearing the mask is the whole pass, so hasPendingBindings stays false until the
-            // next setIsNight or invalidateAll.
+            // next invalidateAll or the next setIsNight with a value other than the stored one.
             mDirtyFlags = 0;
         }
     }
